The station's schedule cannot contain a programme that runs past midnight. A late show stored as 22:00 to 02:00 is never reported as on air, because its end time is earlier than its start time. Operators have to split such shows into two entries and tick a different weekday on each. The current-programme lookup should accept an entry whose end is earlier than its start as one that crosses midnight. The part after midnight should count for the weekday on which the show started. Entries that stay within one day should behave as they do now.

getCurrentProgram turns the current hour and minute into a time-of-day value in milliseconds, by parsing "HH:mm" onto the formatter's base day. It then walks the stored Programation entries and returns the first one for which getStart() <= milliseconds, getEnd() > milliseconds and isValidDay(p) all hold. isValidDay reads Calendar.DAY_OF_WEEK itself and maps it onto the matching Spanish weekday flag. If no entry matches, the method throws "No current programming".

The gap comes from comparing a single interval on one base day. Start and end are both time-of-day values, so a show from 22:00 to 02:00 has a start larger than its end. No moment satisfies start <= m and end > m at the same time, and the entry can never be found. The weekday flag causes a second problem. Even if the comparison matched, the tail after midnight falls on the next calendar day, so today's flag would be checked when the show's own day is yesterday.

The simplest reading of the data needs no new stored field. An entry whose end is earlier than its start means "crosses midnight". Nothing that a server sends or Sugar stores has to change, and entries with start <= end keep exactly today's test. I considered normalising such entries in updateProgrammings by splitting them into two records. That would double what listAll returns and would still need a day shift for the second half, so it is only moved complexity. Keeping the rule in the lookup is smaller and reversible.

I am pulling the condition into a private isOnAir(p, milliseconds) and giving isValidDay an explicit day argument instead of letting it read the calendar. In isOnAir, the normal branch keeps the three conditions as before, with isValidDay using today's DAY_OF_WEEK. For the wrapping branch there are two halves. When milliseconds >= start, the evening part airs and today's flag decides. When milliseconds < end, the after-midnight part airs and the flag of the previous day decides. I get that day by adding -1 to DAY_OF_YEAR on a Calendar and reading DAY_OF_WEEK again, which wraps Sunday back to Saturday correctly. Doing the arithmetic on the constants by hand would also work, but it is easier to get wrong. isValidDay's javadoc needs updating, because it now maps the given day instead of the current one. The loop comment also gains a line saying what an end before start means.

Here is an example with an entry from 22:00 to 02:00 where only isViernes() is true. On Friday at 23:30, the present code fails end > m and returns nothing for that entry. With the change, start > end, start <= m holds, and Friday's flag is true, so it is returned. On Saturday at 01:00, the present code fails start <= m. With the change, end > m holds and the previous day is Friday, so it is returned. On Saturday at 23:00, the Saturday flag is false, so it is not returned. At 03:00 any day, neither half holds, so the result is false.

Edge cases remain. An entry with start == end goes to the normal branch and, as today, never matches, so a zero-length entry is not treated as a full day. Start stays inclusive and end exclusive in both halves, so at 02:00 the example entry is off air and at 22:00 it is on. The first match in listAll order still wins, and the exception is still thrown when nothing matches. An all-day entry from 00:00 to 24:00 probably parses to an end beyond the start on the base day, so it stays in the normal branch and behaves as before.

The time-of-day values are epoch-based on the formatter's base day in the default time zone. Stored starts and ends are probably parsed the same way, so the ordering used for the wrap test is consistent. Calling Calendar.getInstance() once inside isOnAir also means today's and the previous weekday come from a single instant per entry check, not from a separate call for each.

A test should store a 22:00–02:00 entry flagged for one weekday and pin several points. It should find the entry just after start on that weekday and just after midnight on the following day. It should not find it after midnight following a different weekday, and it should not find it at the end time itself. The existing cases with 00:00–24:00 entries should keep passing unchanged.

@@ -52,22 +52,42 @@
             Programation p = programmings.get(i);
 
             // Start is inclusive and end exclusive, and the first match in listAll order wins.
+            // An entry whose end is earlier than its start runs past midnight into the next day.
             // When nothing matches, the method throws instead of returning an empty source.
-            if (p.getStart() <= milliseconds && p.getEnd() > milliseconds&& isValidDay(p)) {
+            if (isOnAir(p, milliseconds)) {
                 return Observable.just(p);
             }
         }
         throw new Exception("No current programming");
     }
     /**
-     * Maps Calendar.DAY_OF_WEEK onto the entry's per-day flag; for example, Calendar.MONDAY reads
-     * isLunes().
+     * An entry with start not after end airs within one day, on the days its flags allow. An entry
+     * whose end is earlier than its start crosses midnight: from start onward today's flag decides,
+     * and before end it is the tail of the previous day's show, so the previous day's flag decides.
      */
-    private boolean isValidDay(Programation p) {
+    private boolean isOnAir(Programation p, long milliseconds) {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        if (p.getStart() <= p.getEnd()) {
+            return p.getStart() <= milliseconds && p.getEnd() > milliseconds && isValidDay(p, today);
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        int yesterday = now.get(Calendar.DAY_OF_WEEK);
+        if (p.getStart() <= milliseconds) {
+            return isValidDay(p, today);
+        }
+        if (p.getEnd() > milliseconds) {
+            return isValidDay(p, yesterday);
+        }
+        return false;
+    }
+    /**
+     * Maps the given Calendar.DAY_OF_WEEK value onto the entry's per-day flag; for example,
+     * Calendar.MONDAY reads isLunes().
+     */
+    private boolean isValidDay(Programation p, int dd) {
 
         boolean day = false;
-
-        int dd = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
         if (Calendar.MONDAY == dd) day = p.isLunes();
         if (Calendar.TUESDAY == dd) day = p.isMartes();
